Once the validation queue runs out, emptyData turns true and the screen reaches a dead end. Nothing lets the user ask for more submissions in place, and emptyData stays true even if a later item is shown. Let the screen request more items after running out, and let it observe that such a request is in progress. emptyData should return to false when an item is shown, and be reported again if the request finds nothing. Because the user now stays on the screen, an answer given while the queue is empty or a fetch is being waited for must be ignored, not posted again for the previous item.

nextMission has three outcomes today. It moves the head of cache into currentData, or it sets waitingForData when isFetching is true, or it posts true to emptyData. The last outcome is the dead end: emptyData starts as false, nextMission only ever posts true to it, and the branch that shows an item leaves it alone. A screen that reacts to emptyData therefore cannot learn from it that items are available again.

The need is larger than resetting a flag. The comment after the branches says that a refill starts when two or fewer items remain, and an empty queue meets that condition too. So new items can probably land shortly after emptyData was posted, but waitingForData was not set in that branch, so nobody is waiting for them. They stay in the queue until something calls nextMission again. A user who sees the empty message needs a deliberate way to pick those items up, or to start a fetch if there are none.

I add a public reload function for this. It acts only when emptyData is true and no reload is running. If cache already holds items, it simply calls nextMission and shows the first one. If cache is empty, it sets a new LiveData, isReloading, to true, calls getData and then nextMission. As isFetching is normally true by then, nextMission takes its waiting branch, and the fetch serves the screen when it finishes, as the header comment describes. If a refill is already pending, getData returns at once and the reload waits for that one.

The alternative that the code suggests is to have the screen call nextMission again, since it is public and the fragment already calls it. That works only by luck: it shows an item if the refill has landed, and waits if one is running, but if the last refill brought nothing it just reports emptyData again. It also gives the screen no way to show that a request is under way. I also decide against showing late items automatically, because an item that replaces the empty message without any user action would be surprising.

Take a queue that is empty with no fetch running, while currentData holds submission A. submit(YES) posts A, and nextMission then posts true to emptyData. Suppose a refill now lands with B and C. Under the present lines, a call to nextMission puts B into currentData while emptyData still says true. Under the new lines, reload finds cache non-empty and calls nextMission, which puts B into currentData and sets emptyData to false. isReloading never turns true in this case, because there is nothing to wait for.

Now take the same state, but with a second submit(YES) before any new item arrives. currentData keeps its last value, so the present code posts A a second time. That matters more once the user is expected to stay on the screen and ask for more. The new check in submit returns early if waitingForData is true or emptyData is true, so A is posted once. The fragment's submit calls for YES, NO and REPORT keep their signature and still post normally while an unanswered item is displayed. The !! on currentData still throws if submit runs during the first load, unless one of those two states is already set.

isReloading needs a clear end. I reset it in nextMission whenever waitingForData is false after the branches, which covers both an item and an empty result. While a fetch is still pending, waitingForData is true and isReloading stays true. emptyData is left true for the whole reload, so the empty message does not flicker, and if the fetch finds nothing, the existing postValue(true) notifies observers again. The guards on the current values avoid sending a redundant false to observers for every item shown.

One overlap needs care. An item can become available through the first load while a separate refill is still being waited for. If waitingForData stayed true after that item was shown, the new check would swallow its answer, and the refill would then advance past it. So nextMission clears waitingForData as soon as it shows an item. The other fetch can still add its results to the queue without touching what is displayed.

Tests should pin down reload with items already queued, with a refill pending, and with a fetch that returns null, checking currentData, emptyData and isReloading in each case. Another test should submit twice with an empty queue and expect a single post, and one should call reload twice in a row and expect a single item to be taken. It still has to be checked how the fragment reacts when emptyData goes back to false; it probably acts only on true, in which case nothing there has to change until it offers the reload action.

@@ -3,7 +3,8 @@
  * two or fewer items remain. nextMission moves the head of the queue into currentData, and submit
  * posts the answer for that item and then advances. isFetching and waitingForData link the two
  * paths: if the queue is empty while a fetch is running, that fetch calls nextMission again when
- * it finishes.
+ * it finishes. Once emptyData is true, reload lets the user ask for more items; isReloading is
+ * true while that request waits for a fetch.
  */
 package com.belmerex.hwshin.cachemission.ui.validation.collection.data
 
@@ -26,8 +27,11 @@
 
     val currentData = MutableLiveData<UrlSubmitDataValidDto>()
 
-    // 캐시가 비어 더 이상 보여줄 데이터가 없으면 true
+    // 캐시가 비어 더 이상 보여줄 데이터가 없으면 true, 데이터가 다시 표시되면 false
     val emptyData = MutableLiveData(false)
+
+    // 사용자가 다시 불러오기를 요청하여 데이터를 기다리는 중이면 true
+    val isReloading = MutableLiveData(false)
 
     private var isFetching = false
     private var waitingForData = false
@@ -64,9 +68,17 @@
     fun nextMission() {
         // Takes the head of the queue; if nothing is left, it waits for a pending fetch, or else
         // emptyData turns true, and currentData keeps its last value.
-        if (cache.getOrNull(0) != null) currentData.value = cache.removeAt(0)
-        else if (isFetching) waitingForData = true
+        if (cache.getOrNull(0) != null) {
+            currentData.value = cache.removeAt(0)
+            // The first load can deliver an item while a refill is still being waited for. That
+            // refill must not advance past the item shown here.
+            waitingForData = false
+            if (emptyData.value == true) emptyData.value = false
+        } else if (isFetching) waitingForData = true
         else emptyData.postValue(true)
+
+        // A reload ends with either an item or an empty queue; until then it is still waiting.
+        if (!waitingForData && isReloading.value == true) isReloading.value = false
 
         // Checked after popping: with three items queued, taking one leaves two and starts a
         // refill.
@@ -74,8 +86,13 @@
     }
 
     fun submit(answer: ValidAnswerType, reasonIdx: Int = 0) {
-        // The !! throws if submit runs before any item was shown. Items flagged isFake go through
-        // postFake, and others through postMissionValidation with the reason index.
+        // While the queue is empty or a fetch is being waited for, currentData still holds the
+        // item that was handled last, so an answer now would be posted for it a second time.
+        if (waitingForData || emptyData.value == true) return
+
+        // Past that check, the !! throws only if submit runs before the first load has ended.
+        // Items flagged isFake go through postFake, and others through postMissionValidation with
+        // the reason index.
         if (currentData.value!!.isFake) {
             postFake(currentData.value!!.submitId, answer.name)
         } else
@@ -87,4 +104,18 @@
             )
         nextMission()
     }
+
+    fun reload() {
+        // Only meant for the empty state; a second call during a running reload does nothing.
+        if (emptyData.value != true || isReloading.value == true) return
+
+        // The refill started when the queue ran out may have landed already, and then its first
+        // item is shown at once. Otherwise getData starts a fetch, or returns at once if one is
+        // pending, and nextMission waits for it. emptyData stays true until an item is shown.
+        if (cache.isEmpty()) {
+            isReloading.value = true
+            getData()
+        }
+        nextMission()
+    }
 }
